The sign-up success handler spells out the same view call twice, once for WX and once for ZFB. The two calls differ only in the pay-way string, and each repeats the payment path literal. There is also an empty branch for wanyingpay that does nothing. The class-information path is likewise an inline literal. Any change to the path or to the set of pay ways the view handles has to be made in several places. Please simplify this without changing anything the view receives, for any pay way or for the class data load.

Today the onHandle of the observer built in toSignUp runs a three-way if/else-if chain on payway. When payway equals WX.toString(), it calls getView().onLoading(baseEntity, "AwakenStudentsController/awakenStudentsPay", WX.toString()). The ZFB branch is identical except that it passes ZFB.toString(). The wanyingpay branch has an empty body, and any other value falls through. So the only thing that varies between the two real branches is the third argument, and that argument is always the constant whose toString payway just matched. The empty branch adds nothing, because leaving it out gives the same "no view call" result that every unknown value already gets.

The path literal appears twice in that chain. The class-information path sits inline in toGetSignData. Both are the tags the view uses to tell responses apart, so they belong in one named place each. I will give them private static final fields, SIGN_UP_PATH and SIGN_DATA_PATH, next to the model field. The string values stay exactly as they are, because the view probably branches on them.

For the pay-way dispatch I will move the matching into a small private static helper, viewPayWay, in the presenter. It returns the WX or ZFB enum string that payway names, or null for wanyingpay and anything else. onHandle then makes one call, getView().onLoading(baseEntity, SIGN_UP_PATH, match), guarded by match != null. Another way the code suggests is to pass payway itself, since it is equal to the matched constant. But the helper hands back the constant's own toString result, which is exactly what the view gets today. So nothing changes even if the view compared by identity, and I do not have to check how it compares. I also considered folding the two identical onComplete bodies into a shared observer base class. But that would mean calling the NetAllObserver constructors from a new place, in a way the file does not already use. So I leave both observers' onComplete as they are.

Edge cases matter here. A null payway throws a NullPointerException today, because the chain starts with payway.equals. The helper keeps payway as the receiver of equals, so null still throws at the same point, inside onHandle. The order of checks stays WX first and then ZFB. The helper evaluates both toString calls up front instead of lazily. Enum toString has no side effects that the presenter relies on, so this makes no visible difference. For wanyingpay, the old empty branch also did nothing, so dropping it is neutral. The comment above the chain describes the branches one by one, so I will rewrite it to describe the single call and to keep the null warning.

Take payway equal to ZFB.toString(). Today the WX test fails and the ZFB test passes, so onLoading gets (entity, "AwakenStudentsController/awakenStudentsPay", ZFB.toString()). With the new lines, viewPayWay returns ZFB.toString(), and onLoading gets (entity, SIGN_UP_PATH, that string), which is the same triple. Now take payway equal to wanyingpay.toString(). Today none of the branch bodies calls the view. With the new lines the helper returns null and the guard skips the call. In both versions onComplete still calls onSucceed afterwards.

The class-data path is simpler. toGetSignData(5) still calls loadData with Integer.valueOf(5). On success onLoading gets (entity, "ClassInformationController/selectClassInformation", null), with the literal now coming from SIGN_DATA_PATH. No public signature changes, and the SignUpFragment that creates the presenter with new SignUpIndexPresenter() is unaffected.

A test should pin down four cases with a mocked view and a fake observer feed. A WX payway yields exactly one onLoading with the payment path and WX.toString(). A ZFB payway yields the same path with ZFB.toString(). wanyingpay and an unrelated string yield no onLoading at all, while onSucceed still fires on completion. toGetSignData passes the class-information path with a null third argument. A null payway should still fail in onHandle.

@@ -16,6 +16,8 @@
 import net.selvitra.ljl.laoguigu2.app.AppApplication;
 
 public class SignUpIndexPresenter extends BasePresenter <SignUpIndexContract.View> implements SignUpIndexContract.Presenter {
+       private static final String SIGN_UP_PATH = "AwakenStudentsController/awakenStudentsPay";
+       private static final String SIGN_DATA_PATH = "ClassInformationController/selectClassInformation";
        private SignUpIndexModel mSignUpIndexModel = new SignUpIndexModel();
         @Override
         public void toSignUp(final String idCar, final String name, final String sex, final int age, final String phone, final String province, final String city, final String area, final String corporateName, final String payway, final String soft, SignUpIndexContract.EnumIndexPage enumIndexPage){
@@ -24,17 +26,13 @@
             NetAllObserver<PayWXEntity> netAllObserver = new NetAllObserver<PayWXEntity>(AppApplication.currentActivity(),true) {
                 @Override
                 public void onHandle(PayWXEntity baseEntity) {
-                    // payway must not be null, since equals is called on it, and it is compared
-                    // with each enum constant's toString. WX and ZFB both call onLoading with the
-                    // same path and differ only in the third argument, so the view tells them
-                    // apart by that string. wanyingpay, and any other value, reach no view call
-                    // here.
-                    if(payway.equals(ConstantUtil.EnumPayWay.enumPayWay.WX.toString())){
-                        getView().onLoading(baseEntity, "AwakenStudentsController/awakenStudentsPay", ConstantUtil.EnumPayWay.enumPayWay.WX.toString());
-                    }else if(payway.equals(ConstantUtil.EnumPayWay.enumPayWay.ZFB.toString())){
-                        getView().onLoading(baseEntity, "AwakenStudentsController/awakenStudentsPay", ConstantUtil.EnumPayWay.enumPayWay.ZFB.toString());
-                    }else if(payway.equals(ConstantUtil.EnumPayWay.enumPayWay.wanyingpay.toString())){
-
+                    // payway must not be null, since viewPayWay calls equals on it. WX and ZFB
+                    // call onLoading with the same path and the matching enum constant's toString
+                    // as the third argument, so the view tells them apart by that string.
+                    // wanyingpay, and any other value, reach no view call here.
+                    String viewPayWay = viewPayWay(payway);
+                    if(viewPayWay != null){
+                        getView().onLoading(baseEntity, SIGN_UP_PATH, viewPayWay);
                     }
                 }
 
@@ -56,11 +54,25 @@
 
             @Override
             public void onHandle(ReportDataEntity baseEntity) {
-                getView().onLoading(baseEntity, "ClassInformationController/selectClassInformation",null);
+                getView().onLoading(baseEntity, SIGN_DATA_PATH,null);
             }
         };
         // classId is boxed into an Integer before the call; the response reaches the view tagged
         // with the class-information path and a null third argument.
         mSignUpIndexModel.loadData(Integer.valueOf(classId),netAllObserver);
     }
+
+    // Returns the WX or ZFB enum string that payway names, or null for wanyingpay and any other
+    // value. payway must not be null, since equals is called on it.
+    private static String viewPayWay(String payway) {
+        String wx = ConstantUtil.EnumPayWay.enumPayWay.WX.toString();
+        String zfb = ConstantUtil.EnumPayWay.enumPayWay.ZFB.toString();
+        if(payway.equals(wx)){
+            return wx;
+        }
+        if(payway.equals(zfb)){
+            return zfb;
+        }
+        return null;
+    }
 }
